The contact list can end up showing the wrong thing when requests overlap. If the same scope is loaded twice, a slow first answer can still replace the newer one, so a contact that was just saved or deleted may revert to its old state. And when an add, edit or delete finishes after the user has moved on to another scope, the list jumps back to the scope of that change. The list should always reflect the latest load, and a finished change should not pull the user out of a scope opened meanwhile.

The guard in loadContacts is meant to keep late answers off the screen, but it asks the wrong question. It compares the scope of the finished request with the scope last asked for, which only catches answers for a different scope. Two requests for the same scope look identical to it, so whichever answer arrives last wins, regardless of which request was made last.

That matters because this class produces same-scope loads itself: every add and edit, and every successful delete, ends in a reload. Suppose scope A is loading slowly, the user deletes contact X in A, and the delete triggers a second load of A. If the second answer arrives first, X is gone from the list. Then the first answer arrives, fetched before the delete, and the check compares A with A, passes, and publishes a list in which X is back. Nothing corrects that until another load happens.

The second fault is in what follows a change. Both reloadAfter and deleteContact call loadContacts with the scope of the change, and loadContacts makes that scope current at once. If the user starts an edit in A and opens B before the server answers, the finished edit sets the scope back to A and replaces B's list with A's. Any load of B still waiting is then discarded by the very guard meant to protect it. ReadContactFragment gets this model through activityViewModels, so it is tied to the activity rather than to one screen, and a change can well finish after the screen that started it has gone.

For the first fault I want each load to carry an identity of its own rather than borrow the scope's. A running number does this: loadContacts increments it when called and keeps the value, and the answer is published only if the number has not moved since. This also covers the old case, because asking for another scope increments the number too. In the example above the loads are 1 and 2; answer 2 is published because the count is 2, and answer 1 is dropped because 1 is not 2. Going from A to B and back to A gives 1, 2 and 3, and only answer 3 is shown, where the present check would also let answer 1 through.

Cancelling the previous load's job would be another way to get there. I prefer the number because it leaves the requests alone and only decides what is published, which is how the present guard works already. It also does not depend on how the repository responds to cancellation, which I would have to check first. The count is taken in the same place as the scope, before the coroutine starts, so the existing comment about a second call counting as the latest holds for both. It needs no synchronisation as long as loadContacts is called on the main thread, which is probably the case for fragments, and viewModelScope resumes there.

For the second fault the simplest rule would be to reload only if the change's scope is still current. That is too strict. The comment in deleteContact states that deleting in another scope than the one shown switches the list to that scope, and add and edit behave the same way today. EditContactFragment passes a scope to both calls, and I cannot assume that it always equals the current one. So the distinction I need is whether the current scope has changed since the change was requested, not whether the two scopes are equal.

I therefore remember the current scope before launching each change. When the change finishes, the reload goes ahead if the current scope is the change's own or is still the remembered one. With A current and an edit in B, nothing moving meanwhile, the current scope is still A and the list switches to B as it does now. With A current, an edit in A and B opened meanwhile, the current scope is B, which matches neither, and B stays. If nothing was ever loaded, both values are null, they match, and the reload happens as before.

The load number would be the wrong tool for this second decision. Two edits in A started together would both remember the same number, the first to finish would raise it by reloading, and the second would then skip a reload it needs. Comparing scopes lets both reload. One consequence remains: if two changes in B and C run while A is current, the first to finish switches the list and the other no longer does. That seems right to me, since jumping twice helps nobody.

Skipping a reload loses no data. The outcome still goes to saved or deleted before the decision, so observers hear of it exactly as they do now. The scope only becomes current again through loadContacts, which fetches a fresh list, so a user returning to A gets the server's state. The rule that a failed delete does not reload, while a refused add or edit does, is untouched, apart from the case where the user has moved on. The public signatures stay as they are, and the comments describing the old guard need to follow.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the later of two loads of one scope survives an older answer, that a change finishing after a move to B leaves B current while still publishing its outcome, that a change in a scope other than the current one still switches when nothing else moved, and that two concurrent edits in one scope each lead to a reload.

@@ -1,9 +1,10 @@
 /*
  * Holds one scope's contacts for the UI and runs contact changes through ContactsRepository in
  * viewModelScope. scope records the scope last asked for, and loadContacts publishes an answer
- * only while it still matches that scope. A slow answer for an earlier scope therefore cannot
- * replace a newer one. Add and edit publish their outcome to saved and reload the scope whatever
- * the result, while delete publishes to deleted and reloads only on success.
+ * only if no later load was asked for meanwhile. A slow answer therefore cannot replace a newer
+ * one, whether it is for an earlier scope or for the same one. Add and edit publish their outcome
+ * to saved and reload the scope whatever the result, while delete publishes to deleted and reloads
+ * only on success. None of them reloads once another scope has been opened during the change.
  */
 package de.ralvalix.openww.android.viewmodel
 
@@ -30,7 +31,8 @@
     private val _contacts = MutableLiveData<Response<out List<IContact>>>()
 
     /**
-     * The contacts of [scope], the scope last loaded.
+     * The answer to the latest load. Until that arrives, this is still an earlier answer, which may
+     * belong to another scope than [scope].
      */
     val contacts: LiveData<Response<out List<IContact>>> = _contacts
 
@@ -39,6 +41,12 @@
      */
     var scope: IOperatingScope? = null
         private set
+
+    /**
+     * The number of loads asked for so far. Each load keeps its own number, so that its answer can
+     * tell whether a later load, even one for the same scope, was asked for since.
+     */
+    private var loadCount = 0
 
     private val _saved = MutableLiveData<Response<out IContact>>()
 
@@ -54,10 +62,11 @@
         // Set at once, before the request starts, so a second call made while this one waits
         // already counts as the latest.
         this.scope = scope
+        val load = ++loadCount
         viewModelScope.launch {
             val response = contactsRepository.getContacts(scope, apiContext)
-            // an answer for a scope asked for before the last one is not shown
-            if (scope == this@ContactsViewModel.scope) _contacts.value = response
+            // an answer is not shown once a later load was asked for, even for the same scope
+            if (load == loadCount) _contacts.value = response
         }
     }
 
@@ -67,20 +76,30 @@
     fun findContact(id: String): IContact? = (contacts.value as? Response.Success)?.value?.find { it.id == id }
 
     fun addContact(contact: IContact, scope: IOperatingScope, apiContext: IApiContext) {
-        viewModelScope.launch { reloadAfter(contactsRepository.addContact(contact, scope, apiContext), scope, apiContext) }
+        val shown = this.scope
+        viewModelScope.launch {
+            val response = contactsRepository.addContact(contact, scope, apiContext)
+            reloadAfter(response, scope, shown, apiContext)
+        }
     }
 
     fun editContact(contact: IContact, scope: IOperatingScope, apiContext: IApiContext) {
-        viewModelScope.launch { reloadAfter(contactsRepository.editContact(contact, scope, apiContext), scope, apiContext) }
+        val shown = this.scope
+        viewModelScope.launch {
+            val response = contactsRepository.editContact(contact, scope, apiContext)
+            reloadAfter(response, scope, shown, apiContext)
+        }
     }
 
     fun deleteContact(contact: IContact, scope: IOperatingScope, apiContext: IApiContext) {
+        val shown = this.scope
         viewModelScope.launch {
             val response = contactsRepository.deleteContact(contact, scope, apiContext)
             _deleted.value = response
             // The reload goes through loadContacts, so it also makes this scope the current one.
-            // Deleting in another scope than the one shown switches the list to that scope.
-            if (response is Response.Success) loadContacts(scope, apiContext)
+            // Deleting in another scope than the one shown switches the list to that scope, unless
+            // yet another one was opened while the delete ran.
+            if (response is Response.Success) reloadUnlessMoved(scope, shown, apiContext)
         }
     }
 
@@ -88,9 +107,24 @@
      * Used for both add and edit. The reload happens on failure as well as success, unlike after a
      * delete.
      */
-    private fun reloadAfter(response: Response<out IContact>, scope: IOperatingScope, apiContext: IApiContext) {
+    private fun reloadAfter(
+        response: Response<out IContact>,
+        scope: IOperatingScope,
+        shown: IOperatingScope?,
+        apiContext: IApiContext
+    ) {
         _saved.value = response
         // a refused edit leaves the user's values on the listed contact: the reload brings back the server's
-        loadContacts(scope, apiContext)
+        reloadUnlessMoved(scope, shown, apiContext)
+    }
+
+    /**
+     * Reloads [scope] after a change in it. [shown] is the scope that was current when the change
+     * was asked for. If neither of the two is current any more, another scope was opened meanwhile
+     * and stays. Returning to [scope] later loads it afresh anyway.
+     */
+    private fun reloadUnlessMoved(scope: IOperatingScope, shown: IOperatingScope?, apiContext: IApiContext) {
+        val current = this.scope
+        if (current == scope || current == shown) loadContacts(scope, apiContext)
     }
 }
